The factory functions in this module do not share one style. Two of them wrap a single constructor call in braces and a `return`, and the Retrofit factory hides a blocking read of the selected server environment inside a builder argument, with a comment in the middle of the chain. A reader can easily miss that a thread is blocked there. Each factory should read as one plain expression, and the blocking read should be obvious by name, with its trailing-slash requirement documented beside it. Callers must see the same signatures, results and failures as today.

The functions in this object take finished collaborators and return one built object, so their bodies have almost nothing to say. Even so, they say it in different ways. The client factory ends as a builder chain that closes with `.build()` and has no braces, while `createAddCredentialsInterceptor` and `createRefreshCredentialsInterceptor` each open a block only to return one constructor call. `provideSnappCabRetrofit` is an expression too, but its `baseUrl` argument is a multi-line `runBlocking` lambda with a two-line comment inside it.

The Retrofit factory is the one that matters most. Everything else in its chain is configuration: a client, a call adapter factory, a converter factory. The `baseUrl` step is different, because it runs a coroutine to completion on the calling thread to obtain the selected environment's `url`. Written as a lambda inside an argument list, that work looks like one more setter. The comment about the trailing slash also splits the chain, although it describes a requirement on the environment's `url` and not a step of the assembly.

I want to move the read into a private function called `readBaseUrlBlocking`, so that the chain has one line per setting and the word Blocking appears where the cost is paid. The slash requirement then belongs in that function's KDoc, next to the expression that produces the value. A local `val` ahead of the builder would also separate the two concerns, but it would force a block body with a `return` on this factory, which is the form I am removing from the other two. It would also run the read before `Retrofit.Builder()` is created, whereas a call in the argument position keeps the present evaluation order.

Making the function `suspend` would remove the blocking altogether, but that is a different change. It alters the signature, and whatever builds this Retrofit probably expects an ordinary call that returns a finished object. The same goes for adding a missing slash to the `url`: today a bad value fails loudly inside Retrofit, and quietly repairing it would change behaviour. This work is about how the code reads, so both stay out of it.

For the two interceptor factories, an expression body is enough. I keep the explicit return types, `AddCredentialsInterceptor` and `RefreshCredentialsInterceptor`, because these are public functions and their types should not depend on inference. The Dagger-generated Java code calls `createAddCredentialsInterceptor` through `SnappCabHttpClientModule.INSTANCE` and checks the result for null. An expression body with the same declared type gives it the same method to call. I also keep the constructor arguments positional, since naming them would rely on parameter names declared in the interceptor classes, which I would have to check first.

Two details in the new helper need care. I leave its return type inferred: `baseUrl` has several overloads, and the type of `url` is declared with the environment. It is probably a `String`, but inference passes on whatever type it has, exactly as the inline lambda does now. I also keep the explicit `invoke()` call instead of calling the use case like a function, because the shorter form compiles only if `invoke` is declared as an operator, and nothing here proves that.

Take an environment whose `url` has the path `/api/`. At present the lambda returns that `url`, `baseUrl` accepts it, and the chain goes on to `client`. With the helper, `readBaseUrlBlocking` returns the same value to the same `baseUrl` call, so the resulting Retrofit has the same base URL. If the path is `/api` without the final slash, Retrofit throws an `IllegalArgumentException` from `baseUrl` in both forms. If the use case itself throws, the exception leaves `runBlocking` and then the factory as it does now, with one more stack frame for the helper.

The interceptor factories are simpler still. Given some `AsyncReader`, `createAddCredentialsInterceptor` constructs a new `AddCredentialsInterceptor` from it on every call, before and after. `createRefreshCredentialsInterceptor` passes the reader, the writer and the token-state use case to its constructor in that same order. Nothing is cached in either form, so two calls still give two instances. The file's opening comment describes the order in which callers build the pieces, and that stays true; I add a sentence there about the shape of the factories so that the next one follows it.

A test should pin down the Retrofit factory, since that is where code moves. With a use case that yields a `url` ending in a slash, the built Retrofit should report that base URL, and the use case should be invoked exactly once per call. With a `url` whose path lacks the slash, the factory should throw `IllegalArgumentException`. The two interceptor factories need little beyond compiling, because their declared types and constructor arguments do not change.

@@ -3,7 +3,8 @@
  * chain of interceptors, and a Retrofit is built on that client with a base URL read from the
  * selected server environment. Both credential interceptors are built from the same async reader,
  * and the refreshing one also takes the writer and the token-state use case. Callers build the
- * interceptors first, then the client, then the Retrofit.
+ * interceptors first, then the client, then the Retrofit. Each factory is a single expression over
+ * its parameters, and the blocking read of the base URL has a private function of its own.
  */
 package com.valdetia.http.di
 
@@ -49,21 +50,19 @@
             .addInterceptor(analyticsInterceptor)
             .build()
 
-    fun createAddCredentialsInterceptor(credentialsProvider: AsyncReader): AddCredentialsInterceptor {
-        return AddCredentialsInterceptor(credentialsProvider)
-    }
+    fun createAddCredentialsInterceptor(credentialsProvider: AsyncReader): AddCredentialsInterceptor =
+        AddCredentialsInterceptor(credentialsProvider)
 
     fun createRefreshCredentialsInterceptor(
         credentialsProvider: AsyncReader,
         credentialsRefresher: AsyncWriter,
         emitRefreshingUserTokenStateUseCase: EmitRefreshingUserTokenStateUseCase
-    ): RefreshCredentialsInterceptor {
-        return RefreshCredentialsInterceptor(
+    ): RefreshCredentialsInterceptor =
+        RefreshCredentialsInterceptor(
             credentialsProvider,
             credentialsRefresher,
             emitRefreshingUserTokenStateUseCase
         )
-    }
 
     /**
      * As with the ValdeTia client, the base URL is fixed when this is built, and reading it blocks
@@ -74,14 +73,22 @@
         selectedServerEnvironment: GetSelectedServerEnvironmentUseCase,
         callAdapterFactory: ValdeTiaMapperCallAdapterFactory,
         converterFactory: Converter.Factory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(runBlocking {
-            // Retrofit rejects a base URL whose path does not end in a slash, so this url must end
-            // with one.
-            selectedServerEnvironment.invoke().url
-        })
-        .client(httpClient)
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(converterFactory)
-        .build()
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(readBaseUrlBlocking(selectedServerEnvironment))
+            .client(httpClient)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+            .build()
+
+    /**
+     * Reads the url of the server environment that is selected at the time of the call, and blocks
+     * the calling thread until the url is available.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so this url must end with
+     * one.
+     */
+    private fun readBaseUrlBlocking(
+        selectedServerEnvironment: GetSelectedServerEnvironmentUseCase
+    ) = runBlocking { selectedServerEnvironment.invoke().url }
 }
